RestaurantTypeTokenProvider only knows the section types written into it. Any other type string resolves to null, so its data is parsed as plain BaseRestaurantSectionItemData and section-specific fields have nowhere to go. Code that introduces its own section type should be able to supply the Gson type for it when it creates a provider, without changing this class. Supplied types apply to that provider only and are fixed at creation. Supplying a type for a string the provider already handles should fail with an IllegalArgumentException naming the string. A provider created without any must behave exactly as today.

The provider answers one question: which Gson type does the data of a section item parse into? Today resolveTypeToken is a single when over the type string. Each branch compares the string with the type of a SectionItemTypes entry, and everything else ends in the else branch, which gives null. RestaurantSectionModelParser turns that null into BaseRestaurantSectionItemData, so an unlisted section still parses, but only into the base class.

That fallback is sensible for strings nobody knows about. It is a poor result for a string that the calling code does know about, because the class has no constructor parameter and no other way in. The only way to teach it a new section type is to add a SectionItemTypes entry and a branch. The comment above the snippet group says as much: another snippet-style type needs its entry added there. That suits types that belong to the kit, but not one that belongs to a single caller.

I want the caller to pass a map from type string to Type when it constructs the provider. The constructor is the right place because the class is created fresh wherever it is needed, and a mapping that belongs to one instance cannot leak into another. A mutable registration method would make the answer depend on what was called earlier, and a shared registry would make it depend on unrelated code. With a constructor argument, an instance gives the same answers for its whole life. The parameter defaults to an empty map, so the parser's RestaurantTypeTokenProvider() call compiles unchanged.

I also consider aliases, where a new string simply points at a listed one. They would cover snippet-style sections but not a section with a data class of its own. A map to Type covers both, since a caller can pass SnippetListTypeToken's type for its own string. The comment on the snippet group should mention that, because adding an entry there is no longer the only option.

The when itself stays as it is and moves into a private function, resolveListedType. The public resolveTypeToken asks that function first and looks in the supplied types only when it gives null. Keeping the listed branches apart also lets the constructor ask whether a string is already handled, without a second list of entries that could drift away from the branches.

That question matters for clashes. If a caller supplies a type for the TYPE_PAGE_HEADER string, silently preferring the listed branch would ignore the caller's mapping, and silently preferring the caller's would change what a known section parses into. Both would show up much later as odd parsing. I therefore reject such a map at construction with require, and the message lists every clashing string. The check has to run on the same contents that later lookups use, so the provider copies the map first and checks the copy. Otherwise a caller could add a clashing key to its own map afterwards, and that key would never be checked.

Take the string "LOYALTY_BANNER", assuming no entry uses it. Under the present lines it reaches the else branch and gives null. With a provider built from mapOf("LOYALTY_BANNER" to LoyaltyBannerData::class.java), resolveListedType still gives null, and then the lookup returns LoyaltyBannerData::class.java. With RestaurantTypeTokenProvider() the map is empty, so the result is null as before. For the TYPE_CAROUSEL string, both versions give the type of CarouselTypeToken, because the listed branch answers before the supplied types are consulted.

A null section type needs care, since the map has non-null keys. It goes through resolveListedType exactly as it goes through the when now, and the map lookup is skipped by a safe call, so an unmatched null still gives null. An empty map costs one trivial copy and a filter over no keys, which is fine even though the parser creates a provider for each item. The parser passes no map, so a section it parses gains nothing until it hands one over. That is a separate decision for its owner. The header comment's claim that the class keeps no state also has to change, because an instance now holds its supplied types.

Tests should pin down that an unlisted string with a supplied type resolves to that type, while the same string gives null on a provider created without arguments. They should also check that a listed string and null resolve as before on a provider that has supplied types. A clashing key should throw IllegalArgumentException with the key in its message, and changing the caller's map after construction should have no effect on the provider.

@@ -1,9 +1,10 @@
 /*
  * Picks the Gson type that a section item's data is parsed into, based on the item's type string.
  * RestaurantSectionModelParser calls it once per item and falls back to
- * BaseRestaurantSectionItemData when it returns null. The class keeps no state, so every new
- * instance gives the same answer. Each branch creates a fresh token object and keeps only its
- * type.
+ * BaseRestaurantSectionItemData when it returns null. A caller can pass in types for section types
+ * that are not listed here; they count for that instance only and never change after construction.
+ * Instances created without them all give the same answer. Each branch creates a fresh token object
+ * and keeps only its type.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models
 
@@ -12,16 +13,39 @@
 
 /**
  * Maps a section item type to the Gson type used to parse its data, or null for unknown types.
+ *
+ * @param additionalTypes Gson types for section types that no branch below lists, keyed by the
+ * section's type string.
+ * @throws IllegalArgumentException if a key of additionalTypes is already listed by a branch.
  */
 
-class RestaurantTypeTokenProvider {
+class RestaurantTypeTokenProvider(additionalTypes: Map<String, Type> = emptyMap()) {
+
+    // A copy, so that later changes to the caller's map cannot slip past the check below.
+    private val suppliedTypes: Map<String, Type> = additionalTypes.toMap()
+
+    init {
+        // A supplied type for a listed string would never be used, so it is rejected here instead
+        // of being ignored.
+        val listedKeys = suppliedTypes.keys.filter { resolveListedType(it) != null }
+        require(listedKeys.isEmpty()) {
+            "Section types already have a Gson type: ${listedKeys.joinToString()}"
+        }
+    }
+
+    /**
+     * Gives the type of the branch that lists the string, or else the additional type supplied for
+     * it. A string that has neither gives null.
+     */
+    fun resolveTypeToken(sectionType: String?): Type? =
+        resolveListedType(sectionType) ?: sectionType?.let { suppliedTypes[it] }
 
     /**
      * Branches are tested from top to bottom against each SectionItemTypes entry's type string, so
      * if two entries shared a string the earlier branch would win. A string that no branch lists
-     * gives null.
+     * gives null. The constructor calls this, so it must not read suppliedTypes.
      */
-    fun resolveTypeToken(sectionType: String?): Type? = when (sectionType) {
+    private fun resolveListedType(sectionType: String?): Type? = when (sectionType) {
         // For example, an item whose type string equals the TYPE_CAROUSEL entry's string is parsed
         // with the carousel token's type, and the token object is discarded once its type has been
         // read.
@@ -33,7 +57,8 @@
         SectionItemTypes.TYPE_CONTACT_MAP.type -> ContactMapTypeToken().type
         SectionItemTypes.TYPE_BUTTON_DEEPLINK.type -> ButtonDeeplinkTypeToken().type
         // These five item types share one snippet list data shape, so another snippet-style type
-        // only needs its entry added to this group.
+        // only needs its entry added to this group. A type that belongs to a single caller can be
+        // supplied to the constructor with SnippetListTypeToken's type instead.
         SectionItemTypes.DETAILS_BELOW_CARDS_LIST.type,
         SectionItemTypes.DETAILS_ON_CARDS_LIST.type,
         SectionItemTypes.TYPE_GENERIC_SNIPPET_ITEM_TYPE.type,
@@ -79,6 +104,7 @@
         SectionItemTypes.TYPE_MULTI_RATING.type -> MultiRatingTypeToken().type
         SectionItemTypes.TYPE_PAGE_HEADER.type -> PageHeaderTypeToken().type
         SectionItemTypes.TYPE_BUFFET_SECTIONS.type -> BuffetSectionsTypeToken().type
+        // Not listed here, so resolveTypeToken goes on to the supplied types.
         else -> null
     }
 }
